The orientation code handed to native code at startup and on configuration changes is 1 for landscape and 2 for portrait only when the Configuration names one of those two. If it reports ORIENTATION_UNDEFINED, or the old square value, the game gets 0 even when the display is clearly wider than tall or taller than wide. The display size has already been measured at that point. When the configuration gives no answer, the orientation should come from the display size, so native code gets 0 only for a truly square display.

Native code receives an orientation code twice. `onCreate` stores it with `TownJumpJNILib.SetInitParams`, and `onConfigurationChanged` stores it with `TownJumpJNILib.SetScreenParams`. In both places the code is worked out the same way. It starts at 0, becomes 1 if the configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and becomes 2 if it equals `Configuration.ORIENTATION_PORTRAIT`. The comment in `onCreate` says so plainly: "0 for anything else".

"Anything else" covers real values. `Configuration.orientation` can be `ORIENTATION_UNDEFINED`, and older platform versions also have a deprecated square value. In those cases both methods pass 0. That happens even though each method has just filled a `DisplayMetrics` from `getDefaultDisplay().getMetrics`, so it knows whether the screen is wider or taller. Native code probably lays out the game from this code. A 0 leaves it with no usable orientation, although the answer is sitting in `metrics`.

Take a device whose configuration reports undefined while the display measures 1920x1080. The current lines pass `SetInitParams` an orientation of 0 alongside width 1920 and height 1080. The new lines pass 1. The same device held upright at 1080x1920 gets 0 today and 2 afterwards. When the configuration says landscape or portrait, the result is unchanged: 1 or 2 from the configuration, whatever the metrics say. The configuration keeps priority wherever it gives an answer. The metrics are only a fallback and never override it.

The fallback follows the comparison the file already uses for the retina flag. Width greater than height means landscape, and height greater than width means portrait. When both are equal there is no honest answer, so 0 stays. That keeps the existing meaning of 0 as "unknown" for native code, just for far fewer situations. I would rather not pick landscape for a square display, because nothing in the data supports that choice.

The fallback needs to apply in both places, or the two could disagree. Copying it into `onConfigurationChanged` and `onCreate` separately would nearly double the existing duplication. So I'll move the mapping into one private static method in the activity. It takes the configuration orientation and the `DisplayMetrics` and returns the code. Both call sites then shrink to one line each. `onCreate` passes `getResources().getConfiguration().orientation`, and `onConfigurationChanged` passes `newConfig.orientation`. Each also passes the metrics it has already filled. Both already fill `metrics` before the orientation is worked out, so nothing needs reordering. The local `orientation` variable in `onCreate` is no longer needed.

I considered deriving the code from the metrics alone and ignoring the configuration. That is tempting because it is simpler. But the configuration is the platform's statement of orientation. Right after a change, the display metrics could in principle lag behind `newConfig`. Keeping the configuration first means the code never changes for any device where it works today. That matters, because native code and any saved layout logic have only ever seen the configuration-based value on those devices.

The method keeps the file's style. The braces sit on their own lines, there are spaces inside the parentheses, and it uses a single result variable with one return, as `showLeaderboard` does with `nRequest`. It needs no new imports, since `Configuration` and `DisplayMetrics` are already imported. I'll place it near the static logging helpers, as a private static utility next to the other static members. The comment above the `onCreate` call must change, because "0 for anything else" stops being true. It will say the display size decides when the configuration does not. The new method carries its own comment stating the exact mapping, including that 0 is now left only for a square display. The comment in `onConfigurationChanged` about only updating stored values stays true, since the call to `SetScreenParams` itself does not change.

Callers elsewhere are not affected. `SFBilling`, `SFSocialNetworks` and the tests use `mCurrentTJActivity`, the logging helpers and the sign-in and leaderboard methods. None of those change. The new method is private, so no outside code gains or loses anything. The native interface is untouched: `SetInitParams` and `SetScreenParams` still get the same argument types, and still get 1 and 2 with their current meaning. The only visible difference is that 0 reaches native code less often.

For edge cases: a zero-sized metrics pair, which could happen on a display that is not yet measured, has equal width and height. It therefore still yields 0, the same as today. The retina flag logic is separate and unchanged. A configuration reporting landscape while the metrics show a tall display still gives 1. That is intended, because the configuration wins.

A test should pin down the mapping directly. Landscape from the configuration gives 1 and portrait gives 2, whatever the metrics. Undefined with 1920x1080 gives 1, undefined with 1080x1920 gives 2, and undefined with 1536x1536 gives 0. Because the method is private and static, the simplest check goes through the activity. It would launch the activity under a configuration with an undefined orientation and a non-square display, and confirm that the orientation stored for native code is no longer 0.

@@ -77,18 +77,9 @@
             blIsRetinaDisplay = metrics.heightPixels >= 1536;
         }
  
-        // Orientation code passed to native code: 1 for landscape, 2 for portrait, 0 for anything
-        // else.
-        int m_nOrientation = 0;
-        int orientation = getResources().getConfiguration().orientation;
-        if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            m_nOrientation = 1;
-        }
-        else if ( orientation == Configuration.ORIENTATION_PORTRAIT )
-        {
-            m_nOrientation = 2;
-        }
+        // Orientation code passed to native code: 1 for landscape, 2 for portrait. When the
+        // configuration names neither, the display size decides.
+        int m_nOrientation = getOrientationCode( getResources().getConfiguration().orientation, metrics );
         
         m_strDefSystemLanguage = Locale.getDefault().getLanguage();
 
@@ -112,15 +103,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics( metrics );
 
-        int m_nOrientation = 0;
-        if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE )
-        {
-            m_nOrientation = 1;
-        }
-        else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT )
-        {
-            m_nOrientation = 2;
-        }
+        int m_nOrientation = getOrientationCode( newConfig.orientation, metrics );
 
         TownJumpJNILib.SetScreenParams( metrics.widthPixels, metrics.heightPixels, m_nOrientation );
     }
@@ -303,6 +286,33 @@
     }
 
     /**
+     * Orientation code for native code: 1 for landscape, 2 for portrait. The configuration wins
+     * when it names one of the two; otherwise (undefined or the old square value) the display
+     * size decides, and 0 is left only for a square display.
+     */
+    private static int getOrientationCode( int nConfigOrientation, DisplayMetrics metrics )
+    {
+        int nOrientation = 0;
+        if ( nConfigOrientation == Configuration.ORIENTATION_LANDSCAPE )
+        {
+            nOrientation = 1;
+        }
+        else if ( nConfigOrientation == Configuration.ORIENTATION_PORTRAIT )
+        {
+            nOrientation = 2;
+        }
+        else if ( metrics.widthPixels > metrics.heightPixels )
+        {
+            nOrientation = 1;
+        }
+        else if ( metrics.heightPixels > metrics.widthPixels )
+        {
+            nOrientation = 2;
+        }
+        return nOrientation;
+    }
+
+    /**
      * Prints only while mTJDebugLog is true; it starts as false.
      */
     public static void logDebug( String strDebugInfo )
